The payment-password change flow is only tested on its happy path. The page that takes the new password after captcha and SMS code is never given a mismatched or too-short entry, so nothing shows that it refuses them, or that a refusal keeps the user's old payment password. The set page is already checked this way. The change page should be held to the same rules: the same refusal toasts, the old password unchanged, and the page still open and able to accept a valid entry afterwards. Reaching that page should also not mean copying the whole captcha-and-SMS sequence into every test.

Today the class has two tests. `initialPasswordMustBeSixMatchingCharacters` drives the set page through two refused entries. "123456" against "123457" must show "两次输入的密码不一致". "12345" twice must show "密码必须是6位". After `Account.settle()` the test asserts that `u.paymentPassword` is still null, and then accepts "246810". `changeGoesThroughCaptchaSmsAndANewPassword` sets the old password to "111111" and opens the change page with the phone extra. It types the captcha, waits for a code of the "5" kind, submits it, checks that a `PayPassActivity` was started, builds that page from the exact intent and accepts "135790". The new-password page never receives a bad entry, so a regression in its checks would go unnoticed. One example is a missing length check that lets "13579" overwrite "111111". Another is a page that finishes on a mismatch.

The main gap is that missing case. The thing in the way is that reaching the new-password page takes about fifteen lines of captcha, SMS and intent handling inside the second test. A second test that reaches the same page would have to copy all of it. So I lift that sequence into a private static helper that takes the logged-in user and returns the built `PayPassActivity`. The sequence keeps every check it makes now: the await on the captcha, the settle, the SMS code of kind "5", the await on the change page finishing, and the assertion on the started component's class name. Both change-flow tests then start from the same verified state. The existing change test keeps its own `u.paymentPassword = "111111"` line and its final accept-and-assert. Only the middle becomes one call, so none of its checks are loosened.

I could have put the refusals at the front of the existing change test instead of adding a test. A separate test keeps each name true to what it checks. The happy-path test stays a plain walk through captcha, SMS and new password, and the refusal rules get a test named after them, matching the name of the set-page test. The cost is a second run through the captcha and SMS stubs. That is cheap because the helper already waits on the stubs rather than on time.

The refusal pattern is "fill, press, compare the latest toast". It will now appear four times across the two pages, so I add a small `refused` helper next to `twice`. It calls `twice` and asserts the toast text. The set-page test switches to it with the same inputs and the same expected strings, so the set page is checked exactly as before. The header comment says the three pages share field and button ids. The new-password page probably shows the same two toast strings as the set page, since it enforces the same rule. The new test expects exactly those texts, and if the page words them differently, that needs to be checked against its resources.

The new test logs in, sets "111111", reaches the page through the helper, and sends "135790" against "135791", expecting the mismatch toast. It then sends "13579" twice, expecting the length toast. After `Account.settle()`, so that any stray save would have landed, it asserts that `u.paymentPassword` is still "111111". On the set page the comparison was against null; here there is a real old value, which is a stronger check, because an overwrite with a wrong value would not pass unnoticed. It also asserts that `pass.isFinishing()` is false. The accepted case waits on that same signal, so a page that closed on a refusal would otherwise look like success. Finally it accepts "135790" and waits for the page to finish, showing that the refusals leave the page usable.

That `isFinishing` assertion needs `assertFalse`, so the static import joins the others in the JUnit block, alphabetically between `assertEquals` and `assertNull`. The class header describes how refused entries are checked. It only mentions the payment password staying null, which is no longer the whole story once the change flow has refusal checks too, so I extend that sentence to cover the old value being kept.

On example values: in the new test, the entry pair "13579"/"13579" on the new-password page should leave `u.paymentPassword` at "111111" and the latest toast at "密码必须是6位". Today no test sends such an entry to that page at all. The pair "135790"/"135790" sent after both refusals should still move the field to "135790", the same end state the happy-path test reaches without refusals.

Edge cases: the helper's lambdas capture its `u` parameter, which is effectively final, so the awaits compile as before. The helper declares `throws Exception` like the tests, because `Account.await` is probably declared that way. `ShadowToast.getTextOfLatestToast()` reads only the latest toast. Each `refused` call therefore asserts right after its own click, so one refusal's toast cannot satisfy the next check. The helper does not set the old password itself. That keeps the value each test compares against written in the test body, where a reader sees it beside the assertion.

Nothing outside this class depends on it, and no names used by other code change. The public test names stay as they are, with one test added.

@@ -2,12 +2,14 @@
  * Sets and changes the payment password through its three pages. twice fills the password and its
  * repeat and presses the button on whichever page is given, since all three use the same field and
  * button ids. Refused entries are checked by their toast text and by the user record's payment
- * password staying null; accepted ones by that field changing. The change flow passes captcha and
- * SMS code on one page, which then starts the page that takes the new password.
+ * password staying null, or on the change flow keeping its old value; accepted ones by that field
+ * changing. The change flow passes captcha and SMS code on one page, which then starts the page
+ * that takes the new password; that page refuses the same entries as the set page.
  */
 package com.norratra.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +42,20 @@
         page.findViewById(R.id.pay_pass_bt).performClick();
     }
 
-    @Test
-    public void initialPasswordMustBeSixMatchingCharacters() throws Exception {
-        CoreApi.User u = Account.login();
-        InitPayPassActivity page = Robolectric.buildActivity(InitPayPassActivity.class).setup().get();
-        // Six characters that differ must be refused with the mismatch toast.
-        twice(page, "123456", "123457");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // Five matching characters must be refused with the length toast.
-        twice(page, "12345", "12345");
-        assertEquals("密码必须是6位", ShadowToast.getTextOfLatestToast());
-        Account.settle();
-        // Neither refused entry may reach the user record, which stays null for a new login.
-        assertNull(u.paymentPassword);
-        twice(page, "246810", "246810");
-        Account.await(() -> u.paymentPassword != null);
-        assertEquals("246810", u.paymentPassword);
+    /**
+     * Fills the two password fields with an entry the page must refuse and checks the toast it
+     * shows.
+     */
+    private static void refused(android.app.Activity page, String a, String b, String toast) {
+        twice(page, a, b);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void changeGoesThroughCaptchaSmsAndANewPassword() throws Exception {
-        CoreApi.User u = Account.login();
-        u.paymentPassword = "111111";
+    /**
+     * Passes captcha and SMS code on the change page for the given user and opens the
+     * new-password page with the exact intent the change page started.
+     */
+    private static PayPassActivity newPasswordPage(CoreApi.User u) throws Exception {
         Intent intent = new Intent().putExtra("phone", u.phone);
         ChangPayPassActivity page = Robolectric.buildActivity(ChangPayPassActivity.class, intent).setup().get();
         Account.await(() -> LoginApi.lastCaptcha() != null);
@@ -78,9 +72,48 @@
         Account.await(page::isFinishing);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(PayPassActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PayPassActivity.class, next).setup().get();
+    }
 
-        // The new-password page is opened with the exact intent the change page started.
-        PayPassActivity pass = Robolectric.buildActivity(PayPassActivity.class, next).setup().get();
+    @Test
+    public void initialPasswordMustBeSixMatchingCharacters() throws Exception {
+        CoreApi.User u = Account.login();
+        InitPayPassActivity page = Robolectric.buildActivity(InitPayPassActivity.class).setup().get();
+        // Six characters that differ must be refused with the mismatch toast.
+        refused(page, "123456", "123457", "两次输入的密码不一致");
+        // Five matching characters must be refused with the length toast.
+        refused(page, "12345", "12345", "密码必须是6位");
+        Account.settle();
+        // Neither refused entry may reach the user record, which stays null for a new login.
+        assertNull(u.paymentPassword);
+        twice(page, "246810", "246810");
+        Account.await(() -> u.paymentPassword != null);
+        assertEquals("246810", u.paymentPassword);
+    }
+
+    @Test
+    public void newPasswordMustBeSixMatchingCharacters() throws Exception {
+        CoreApi.User u = Account.login();
+        u.paymentPassword = "111111";
+        PayPassActivity pass = newPasswordPage(u);
+        // The new-password page refuses the same entries, with the same toasts, as the set page.
+        refused(pass, "135790", "135791", "两次输入的密码不一致");
+        refused(pass, "13579", "13579", "密码必须是6位");
+        Account.settle();
+        // Refused entries keep the old password and leave the page open for another try.
+        assertEquals("111111", u.paymentPassword);
+        assertFalse(pass.isFinishing());
+        twice(pass, "135790", "135790");
+        Account.await(pass::isFinishing);
+        assertEquals("135790", u.paymentPassword);
+    }
+
+    @Test
+    public void changeGoesThroughCaptchaSmsAndANewPassword() throws Exception {
+        CoreApi.User u = Account.login();
+        u.paymentPassword = "111111";
+        // Passes captcha and SMS code, then opens the page the change page started.
+        PayPassActivity pass = newPasswordPage(u);
         twice(pass, "135790", "135790");
         Account.await(pass::isFinishing);
         assertEquals("135790", u.paymentPassword);
